When someone drags the seek bar thumb for a while, the playback controls can auto-hide under their finger, because the ten-second countdown ignores the touch. The controls should stay up during the drag, then get a full ten seconds after release if auto-hide was requested.

showControls cancels any pending autoHide and, when asked, posts it again 10000 ms later. Nothing else here feeds that countdown: the two tracking callbacks of the seek bar listener are empty, so touching the thumb has no effect on it. The player activity calls showControls(true), so the countdown is in use during normal playback. The seek bar probably sits inside what hideControlsNow hides, so a slow scrub through a long film loses its target halfway.

The tracking callbacks mark exactly the start and end of a touch drag, so I pause the countdown there. Calling showControls(true) from them would be shorter, but it also posts revealControls, and it would impose auto-hide on a caller who passed false. So I remember the last requested mode in one field and whether a drag is in progress in another. The second is needed because showControls(true) may arrive during a drag, and without a check it would post a fresh countdown that could still fire before release.

Take showControls(true) at 0 s, a drag starting at 7 s and a release at 15 s. Today autoHide runs at 10 s, in the middle of the drag. With the change it is removed at 7 s and posted again at 15 s, so it runs at 25 s. A short drag from 2 s to 4 s moves the hide from 10 s to 14 s, which is intended: release counts as fresh activity. After showControls(false), release posts nothing and the controls stay up as requested. An explicit hideControls still posts its hide at once, even during a drag.

The comment on showControls promises a hide ten seconds after the last call, so it has to mention the drag. Moving the bar with keys does not go through the tracking callbacks, so that case keeps its present countdown. A test should advance the main looper past ten seconds between start and stop and check that the controls remain visible, then check that they hide ten seconds after stop. It should also cover showControls(true) during a drag, and a drag after showControls(false).

@@ -141,16 +141,23 @@
      */
     private final Runnable autoHide = () -> hideControlsNow(this);
 
+    /** The mode of the last showControls call, applied again when a seek bar drag ends. */
+    private boolean autoHideRequested;
+    /** True while the user holds the seek bar thumb. No auto-hide is pending during that time. */
+    private boolean scrubbing;
+
     /**
      * Posted to the view's message queue, so the change lands on the UI thread after the current
-     * pass. With autoHide the controls hide again ten seconds after the last call.
+     * pass. With autoHide the controls hide again ten seconds after the last call, or after the
+     * seek bar is released if the user drags it in the meantime.
      */
     public final void showControls(boolean autoHide) {
         post(() -> revealControls(this));
         // Cancelling first restarts the ten-second countdown on each call. A call without autoHide
         // keeps the controls up until hideControls runs.
         removeCallbacks(this.autoHide);
-        if (autoHide) {
+        autoHideRequested = autoHide;
+        if (autoHide && !scrubbing) {
             postDelayed(this.autoHide, 10000L);
         }
     }
@@ -296,10 +303,16 @@
 
             @Override
             public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+                scrubbing = true;
+                removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
+                scrubbing = false;
+                if (autoHideRequested) {
+                    postDelayed(autoHide, 10000L);
+                }
             }
         });
 
